The renderer picks its target from an int kind, and the two-int constructor takes index before kind, so a swapped pair still compiles. When the kind ends up outside 0 to 29, nothing says so: the renderer quietly draws the footer notice from the default branch. A null changed value fails with a bare NullPointerException that does not say which renderer was invoked. Both problems are hard to trace in a running app. I want an out-of-range kind reported when the renderer is built, and a null changed value rejected with a message that names the kind and index. Rendering behaviour should not change.

Today invoke casts its second argument to Integer and switches on this.kind. Kinds 0 to 4 call changed.getClass() purely to trip on a null and then pass G0.r_2.e0(1). Kinds 5 to 28 unbox the Integer and forward it. Everything else, including negatives, falls to the default and calls FooterNoticeKt.i. The comment on the constructor already warns that index and kind are both ints and can be swapped without a compile error. The code does nothing to help catch that mistake.

There are two diagnostic gaps. The first is the silent fallback. A kind of 40 or -1 is not an error anywhere. It simply renders FooterNoticeKt.i, which looks like a plausible component, so the wrong screen content is the only symptom. The second is the null path. The failure is a NullPointerException raised from getClass() or intValue() deep inside one of thirty branches, and it carries no hint of which kind or index was involved. Many instances of this class probably exist in a composition, so that context is the useful part.

For the fallback, I report at construction rather than in invoke. invoke runs on every recomposition, and a warning there would repeat endlessly. The constructor runs once, and it is where the swap is made. Both constructors get the same check through one private static helper taking index and kind. The three-argument constructor ignores its middle argument, and so does the check. The check warns when kind < 0 || kind > LAST_KIND, with LAST_KIND set to 29. Kind 29 has no case of its own but is legitimately served by the default, so it must not warn. I use java.util.logging with plain string concatenation. MessageFormat placeholders would format the numbers with grouping, and an odd kind of 1000 would print as "1,000". The helper only logs. It neither throws nor changes this.kind, so construction and rendering behave exactly as before.

I considered making the default branch distinguish 29 from unknown kinds and throw for the latter. That would change what existing callers get, and the task asks only for visibility, so the default stays as it is.

For the null path, I add one explicit check right after the cast and before the switch. It throws a NullPointerException with the message "ComponentRenderer(kind=" + kind + ", index=" + index + ") was invoked with a null changed value". The exception type is unchanged, so anything catching NullPointerException still works. Only the message gains context. The per-case getClass() calls stay where they are. They become redundant, but removing them would touch five branches for no behavioural gain.

Two comments become false and need mending. The case 0 comment says getClass() only serves to throw on a null Integer. The case 5 comment says a null Integer throws NullPointerException at the unboxing. Both now need to say that the earlier check has already rejected a null. The default-branch comment and the class header remain accurate.

Some examples. new ComponentRenderer(2, 40) currently builds silently, and invoke renders FooterNoticeKt.i(2, composer, changed). With the new lines it logs a warning at construction: "ComponentRenderer kind 40 (index 2) is outside 0 to 29; it will render the default FooterNoticeKt.i target". invoke then does the same as before. The swapped form, new ComponentRenderer(40, 2), yields kind 2. That is in range, so no warning is logged and CartSectionHeader.Header(40, ...) is called. This check cannot catch a swap that lands inside the range, and I accept that. Invoking a kind 7, index 3 renderer with a null second argument currently throws from intValue() with no context. With the new lines it throws NullPointerException with "ComponentRenderer(kind=7, index=3) was invoked with a null changed value".

A test should cover four cases. Kinds 0 and 29 produce no log record, while -1 and 30 each produce exactly one WARNING at construction, for both constructors. invoke with a null Integer throws NullPointerException whose message contains the kind and index, for a kind in 0 to 4 and for one at 5 or above. Non-null invocations return what they did before.

@@ -21,7 +21,13 @@
 import io.intercom.android.sdk.m5.components.EmptyStateKt;
 import io.intercom.android.sdk.m5.components.FooterNoticeKt;
 
+import java.util.logging.Logger;
+
 public final class ComponentRenderer implements vh.m {
+    private static final Logger LOG = Logger.getLogger(ComponentRenderer.class.getName());
+    // Highest kind with a known target; kind 29 is served by the default branch.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final int index;
 
@@ -30,6 +36,7 @@
      * different target.
      */
     public ComponentRenderer(int index, int kind) {
+        checkKind(index, kind);
         this.kind = kind;
         this.index = index;
     }
@@ -39,10 +46,16 @@
         int i = this.kind;
         G0.m composer = (G0.m)a;
         Integer changed = (Integer)b;
+        if (changed == null) {
+            // Name the renderer that failed; a bare NullPointerException from a branch below says
+            // nothing about the kind or index involved.
+            throw new NullPointerException("ComponentRenderer(kind=" + i + ", index=" + this.index
+                    + ") was invoked with a null changed value");
+        }
         switch (i) {
         case 0: {
-            // getClass() only serves to throw NullPointerException on a null Integer; kinds 0 to 4
-            // never use its value.
+            // A null Integer has already been rejected above, so getClass() no longer throws here;
+            // kinds 0 to 4 never use its value.
             changed.getClass();
             // A fixed 1 goes to G0.r_2.e0 instead of the caller's value, so every call for kinds 0
             // to 4 passes the same argument.
@@ -76,7 +89,7 @@
         }
         case 5: {
             // From kind 5 on, the caller's Integer is unboxed and forwarded as is; a null Integer
-            // throws NullPointerException here.
+            // has already been rejected above with a message naming the kind and index.
             int changed_1 = changed.intValue();
             return ReactionsComponentKt.d(this.index, composer, changed_1);
         }
@@ -182,7 +195,17 @@
 
     // The middle argument is not used.
     public ComponentRenderer(int index, int unused, int kind) {
+        checkKind(index, kind);
         this.kind = kind;
         this.index = index;
     }
+
+    // Warns once per renderer when kind falls outside 0 to 29. Such a renderer silently takes the
+    // default branch and draws FooterNoticeKt.i, which often means index and kind were swapped.
+    private static void checkKind(int index, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("ComponentRenderer kind " + kind + " (index " + index + ") is outside 0 to "
+                    + LAST_KIND + "; it will render the default FooterNoticeKt.i target");
+        }
+    }
 }
